Key previews animate whenever the platform and the theme allow it, and nothing outside the theme can stop that. A user who wants less motion, or a slow device that should skip the effect, has no way to get plain bubbles. Please add a public `setAnimationsEnabled(boolean)` to `KeyPreviewManager`, on by default so nothing changes for present callers. When it is off, previews should appear and vanish at once under every theme. It must be safe to switch at any moment, including mid-animation, with no bubble left faded or displaced, and `reset` should keep the choice.

The decision to animate sits in one condition at the top of `animatePreview`. If `animate` is false, the API level is below Lollipop, or the theme is none of `ZipCustomTheme`, `BitmapTheme` and `ResourceTheme`, the view is made visible and put into `previewViews` straight away. In every other case a show and dismiss pair is stored in the view's tag and the show animator starts. The device and the theme therefore settle the matter, and the manager holds no preference of its own.

The immediate path I want already exists, so the need is mostly for a second reason to take it. I add a boolean field, `animationsEnabled`, that starts as true, and include its negation in that condition. Take a `BitmapTheme` on API level 30 with `animate` true. Today all the tests in the condition are false and the animators run. With the field at its default the result is the same. With the field false, the first line of the condition succeeds, the view becomes visible and the key is recorded without any animator being built.

That alone is not enough, because views are reused. A preview that has finished its built-in fade-out is hidden, but its alpha is still 0. As long as animations run, the next show animator lifts it back to 1. Once the animators are skipped, nothing does, and the view would be set visible while fully transparent. The user would switch animations off and find that exactly the keys already pressed have lost their bubbles.

So switching off also has to settle the views the manager already knows. For each recorded view I cancel whatever its pair is running, clear the tag, and put alpha, translation and scale back to their resting values. For the view above, alpha goes from 0 to 1 while it stays hidden, and the next press shows a solid bubble. For a view caught halfway through appearing, with alpha at 0.5 for example, the animator stops and the bubble stands at alpha 1 in its proper place, still visible because its key is presumably still down.

The order inside that step matters. Cancelling leaves the properties at whatever value the last frame wrote, so the resting values must be written after the cancel. There is also the case where a key is released while its bubble is still appearing and the dismiss is waiting for the show to end. Cancelling the show fires its end, which starts the dismiss, and `cancelAnimations` then stops that one too, whose end listener hides the view. The pending dismissal is therefore completed and not lost, which is what I want from a switch made at that instant.

Clearing the tag is what makes dismissal immediate. A preview without an animator pair is hidden at once even when a fade is asked for, so no second check of the field is needed on that side. `MainKeyboardView` passes its own fade flag to `dismissKeyPreview` and can go on doing so. While the field is false no new pair is stored, so the state established by the switch holds until animations are turned on again.

I considered an extra argument on `showKeyPreview` and decided against it. This is a lasting preference and not something that differs from key to key, and an argument would give no moment at which to settle views left over from earlier animations. Restoring the properties on every immediate show would be another option, but the show animator's start listener comes back through that same branch with `animate` false, so writing alpha there would interfere with the animation that is just beginning.

Turning animations back on needs no cleanup, since every recorded view is at rest and has no tag. A bubble shown while they were off and dismissed after they come back still vanishes without a fade, and the next press animates normally. I accept that single plain dismissal. `reset` empties the map but leaves the field alone, because the keyboard view calls it as part of its own housekeeping and a preference should not disappear with it. I say so in its comment.

One limit remains. The resting values cover the properties the built-in animators drive: alpha, vertical translation and the two scales. A theme can supply its own animators, and one that moves another property, such as rotation, could leave it partway when cancelled. Whether any theme does that still has to be checked. I prefer not to overwrite properties that the layout code may be using for placement.

Tests should pin down the default first: with no call to the setter, an eligible theme still gets a pair in the tag. With animations off, the tag stays null, and show and dismiss take effect immediately. Then come the switches: after a completed fade-out, where the next show must have alpha 1; during a show, where the bubble stays visible at rest; and during a show with a dismiss waiting, where the view must end up gone. A last case calls `reset` and confirms that previews are still plain.

@@ -5,6 +5,7 @@
  * reveals it at once or runs a show animator paired with a dismiss animator kept in the view's
  * tag. A key enters previewViews only when its preview is made visible, and dismissKeyPreview
  * hides the view but keeps the entry. reset dismisses everything and empties the map.
+ * setAnimationsEnabled(false) turns the animators off, so previews appear and vanish at once.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -43,12 +44,51 @@
      */
     private final HashMap<Key2, KeyPreviewView> previewViews = new HashMap<>();
     private int[] locationBuffer = new int[2];
+    /**
+     * When false, every preview appears and vanishes at once, whatever the theme, and no recorded
+     * view carries an AnimationPair.
+     */
+    private boolean animationsEnabled = true;
 
 
     public KeyPreviewManager(KeyPreviewParams params) {
         this.params = params;
         previewMarginTop = (int) FeatureGate.appContext.getResources().getDimension(R.dimen.key_preview_margin_top);
         previewOffsetX = (int) FeatureGate.appContext.getResources().getDimension(R.dimen.key_preview_offset_x);
+    }
+
+    /**
+     * Chooses whether previews may animate; they may by default. Switching off also settles the
+     * recorded previews, and since a preview without an AnimationPair is hidden at once even when
+     * a fade is asked for, dismissals become immediate as well.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        for (final KeyPreviewView previewView : previewViews.values()) {
+            settlePreview(previewView);
+        }
+    }
+
+    /**
+     * Stops the view's animators, drops their pair and restores the properties that the built-in
+     * animators drive. A finished fade-out leaves alpha at 0, which would keep the bubble
+     * invisible when it is next shown without an animator. Cancelling a show that has a dismiss
+     * waiting on it completes that dismiss, so such a view ends up hidden.
+     */
+    private void settlePreview(KeyPreviewView previewView) {
+        final Object tag = previewView.getTag();
+        if (tag instanceof AnimationPair) {
+            ((AnimationPair) tag).cancelAnimations();
+            previewView.setTag(null);
+        }
+        // Cancelling keeps the values of the last frame, so these come after it.
+        previewView.setAlpha(1.0f);
+        previewView.setTranslationY(0.0f);
+        previewView.setScaleX(1.0f);
+        previewView.setScaleY(1.0f);
     }
 
     /**
@@ -185,15 +225,17 @@
     }
 
     /**
-     * Shows the view at once and records the key when animate is false, the API level is below
-     * Lollipop, or the theme is not a ZipCustomTheme, BitmapTheme or ResourceTheme. Otherwise it
+     * Shows the view at once and records the key when animate is false, animations are switched
+     * off, the API level is below Lollipop, or the theme is not a ZipCustomTheme, BitmapTheme or
+     * ResourceTheme. Otherwise it
      * cancels the previous pair, stores a new show/dismiss pair in the tag and starts the show
      * animator. That animator's start listener re-enters here with animate false, which makes the
      * view visible and records it.
      */
     final void animatePreview(final Key2 key, final KeyPreviewView previewView,
         ThemeApi themeApi, boolean animate) {
-        if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || (!(
+        if (!animate || !animationsEnabled
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || (!(
             themeApi instanceof ZipCustomTheme) && !(
             themeApi instanceof BitmapTheme) && !(themeApi instanceof ResourceTheme))) {
             previewView.setVisibility(View.VISIBLE);
@@ -285,7 +327,7 @@
 
     /**
      * Also clears the KeyPreviewSizes flags, and the emptied map makes getPreview build new views
-     * for later keys.
+     * for later keys. The choice made through setAnimationsEnabled is kept.
      */
     public final void reset() {
         dismissAll();
